A StorageKey can build a stored name such as "a_b.c3", but nothing can take such a name apart again. fromString splits only on the dot, so it never recovers the suffix or the index. Code that walks stored names, such as indexed entries or per-container sections, has no way to ask "is this name one of mine, and at which index?". We want a way to check a stored name against a known section, suffix and key, and to get back its index. Every name recovered this way must turn back into the very same string. Accessors for the suffix, the index and the suffixed section name are also missing.

Today the class runs in one direction only. toKeyString appends the section, then "_" and the suffix if the suffix is not empty, then "." and the key if the key is not empty, then the index if it is above -1. The only way back is fromString. It splits on "." and treats the first part as the section and the second as the key, or the whole string as the section when there is no dot. Its own comment admits the loss: "a_b.c3" comes back as section "a_b" and key "c3", and that does not equal the key built with suffix "b" and index 3. The header comment of the file says the same.

The cause is not a lazy parser. The format is ambiguous when read on its own terms. An underscore may belong to the section name or may separate the suffix. Trailing digits may be part of the key or may be the index. Given only "a_b.c3", there is no rule that picks the right reading. So the fix is not to make fromString smarter. Any change to how fromString splits would also change what getSection and getKey return for names that are read in today. Reading the admin password key through fromString is one such caller. The existing reading has to stay exactly as it is.

What removes the ambiguity is context the caller already has. Code that walks indexed entries knows the section, the suffix and the key it is looking for. Only the index is unknown, or whether a given name belongs to that family at all. The indexed settings readers work this way: they build a key with forSectionKeyIndex or with at(index) and probe index after index. So the new operation takes a template key, the existing StorageKey whose section, suffix and key are known. It compares a stored string against the template's prefix and reads what remains as the index. I will call it parse, with a boolean companion matches. Both are instance methods on the template, so the known parts come from the object and the string only has to supply the tail.

For this I split toKeyString into two stages. A private toBaseKeyString builds everything except the index: the suffixed section and then the optional ".key". toKeyString starts from that base and appends the index under the same index > -1 condition and with the same comment as before. The output of toKeyString does not change for any key. The suffix logic moves into a public getQualifiedSection, which returns the section alone or section + "_" + suffix when the suffix is not empty. It keeps the comment that an empty or null suffix adds no stray "_". That accessor is useful on its own. Per-container sections today are named by calling withSuffix(...).toKeyString() on a section-only key. That call happens to give the suffixed section only because such a key has no key part and no index. getQualifiedSection says what is meant.

parse works like this. A null string gives null. If the string does not start with the template's base string, it gives null. If nothing follows the base, it returns at(NO_INDEX). Otherwise the remainder must be a canonical decimal index: only the ASCII digits '0' to '9', and no leading zero unless the remainder is exactly "0". If it is canonical, it goes through Integer.parseInt. A NumberFormatException from a remainder too long for an int is caught and turned into null. The result is at(parsed), a copy that keeps the template's section, suffix and key. The template's own index is ignored, because the base string never includes it. So USER_DOMAIN.at(5) parses "…3" just as the bare template does.

I insist on the canonical form because of a round trip. For any string that parse accepts, the result's toKeyString must give back that same string. toKeyString writes the index with plain int appending, so it never writes "03", "+3" or non-ASCII digits. If parse accepted "b03" and returned index 3, that key would write "b3", which names a different stored entry. Rejecting what toKeyString cannot write keeps the two directions exact inverses for the accepted set. Character.isDigit and TextUtils.isDigitsOnly accept other Unicode digits, and Integer.parseInt accepts a leading '+'. So I write the small check by hand in a private static isCanonicalIndex helper.

Take the template built from section "a", suffix "b" and key "c". Its base is "a_b.c". parse("a_b.c3") leaves "3" and returns the key with suffix "b", key "c" and index 3. Its toKeyString is "a_b.c3" again, and getIndexedKey gives "c3". Under today's code the only option, fromString("a_b.c3"), gives section "a_b" and key "c3", with no suffix and no index. On the same template, parse("a_b.c") returns the key with NO_INDEX. parse("a_b.c03") returns null because of the leading zero. parse("a_b.cx") returns null, and parse("a_c.c3") returns null because the prefix differs.

A section-only template needs care, because toKeyString appends the index even without a key. For forSection("a") the base is "a". parse("a2") gives index 2, matching what at(2).toKeyString() writes, "a2". parse("a_b") leaves "_b", which is not digits, so it gives null: a suffixed sibling is not mistaken for an indexed entry. parse("a.b") likewise gives null. Prefix matching cannot wrongly absorb a longer key. With template key "b", the string "a.bc" leaves "c", which is rejected. The string "a.b12" leaves "12", which is accepted as index 12. That is the correct reading under this template.

One ambiguity remains, and I document it rather than hide it. A key whose own name ends in digits looks the same as an indexed key: template key "b" will read a stored non-indexed key literally named "b3" as index 3. The template approach cannot resolve that, because the format itself does not. The caller's choice of template is the statement of which reading it wants. I add a paragraph after the table in the class Javadoc. It spells out the ambiguity and the fixed reading fromString picks, and it points to parse and matches on a template for the other reading. I also extend the file header comment, and the fromString comment that describes the lost suffix and index, so neither claims there is no way back.

The accessors round this out. getSuffix returns the suffix as stored. getIndex returns the index when it is above -1 and NO_INDEX otherwise, since the field comment says any value of -1 or below means no index. Callers then see a single sentinel instead of whatever negative number was passed to at. I note that on the field's comment. isIndexed uses the same index > -1 test as toKeyString and getIndexedKey. Now a caller that parsed a name can tell whether it carried an index without comparing against -1 itself. A check like the Assert in the Nitrodesk reader could read isIndexed() instead of comparing against -1.

Nothing existing changes behaviour. fromString, getSection, getKey, getIndexedKey, withSuffix, withKey, at, equals and hashCode are untouched. toKeyString produces the same characters through the split, and toString still delegates to it. The stored format does not change in any way. parse reads only what toKeyString already writes, so saved settings and server-supplied names are read exactly as before. All present calls still compile and return the same values. The new members are additions, and the constructor stays package-private.

A test should pin down the round trip. For a range of templates, with or without suffix and key, and indices including 0 and a large value, parse(template.at(i).toKeyString()) must equal template.at(i). For the no-index case it must equal template.at(NO_INDEX). Comparing with equals is safe here because at copies the template's suffix object as-is. The test should also check rejections: null, a wrong prefix, leading zeros, "+3", a non-digit tail, and a tail too long for an int. For section-only templates it should check "a2" against "a_b" and "a.b". getQualifiedSection should give "a" for a null suffix and for an empty suffix, and "a_b" for suffix "b". getIndex should give NO_INDEX for at(-5). A final test should check that fromString("a_b.c3") still gives section "a_b" and key "c3".

@@ -2,7 +2,8 @@
  * Immutable settings key that builds the stored name string from a section, an optional suffix, an
  * optional key and an optional numeric index. Factory methods and the with/at copy methods each
  * return a new instance, and toKeyString joins the parts in a fixed order. fromString splits only
- * on '.', so it recovers just the section and key, not the suffix or index.
+ * on '.', so it recovers just the section and key, not the suffix or index; parse, called on a
+ * template key whose section, suffix and key are already known, recovers the index as well.
  */
 package net.quaritor.mobicontrol.settings;
 
@@ -29,6 +30,12 @@
  * <tr><td>a</td><td></td><td>b</td><td>3</td><td>a.b3</td></tr>
  * </tbody>
  * </table>
+ *
+ * <p>Key strings are ambiguous on their own: "a_b.c3" may be section "a_b" with key "c3" or section "a", suffix "b",
+ * key "c" and index 3. {@link #fromString(String)} always picks the first reading. To recover the suffix and index,
+ * build a template key with the known section, suffix and key and call {@link #parse(String)} or
+ * {@link #matches(String)} on it. A key whose own name ends in digits cannot be told apart from an indexed key, so
+ * the template decides which reading is wanted.</p>
  */
 public class StorageKey {
     /**
@@ -44,7 +51,7 @@
     private final String suffix;
     private final String key;
     /**
-     * Any value of -1 or below means no index.
+     * Any value of -1 or below means no index; getIndex reports all of them as NO_INDEX.
      */
     private final int index;
 
@@ -70,7 +77,7 @@
     public static StorageKey fromString(String keyString) {
         // "a.b" gives section "a" and key "b", and "a" gives a section-only key; "a_b.c3" gives
         // section "a_b" and key "c3", so the result does not equal a key built with suffix "b" and
-        // index 3.
+        // index 3. Use parse on a template key when the suffix and index must be recovered.
         final String[] keyParts = keyString.split("\\.");
         if (keyParts.length > 2) {
             // Names with two or more dots, such as "a.b.c", are rejected.
@@ -84,6 +91,22 @@
         return section;
     }
 
+    /**
+     * @return section followed by '_' and the suffix, or the section alone if the suffix is null or empty
+     */
+    public String getQualifiedSection() {
+        // An empty or null suffix adds nothing, so no stray '_' appears.
+        if (TextUtils.isEmpty(suffix)) {
+            return section;
+        }
+        return section + '_' + suffix;
+    }
+
+    @Nullable
+    public String getSuffix() {
+        return suffix;
+    }
+
     public String getKey() {
         return key;
     }
@@ -94,6 +117,17 @@
         return index > -1 ? getKey() + index : getKey();
     }
 
+    /**
+     * @return index of this key, or {@link #NO_INDEX} if the key is not indexed
+     */
+    public int getIndex() {
+        return index > -1 ? index : NO_INDEX;
+    }
+
+    public boolean isIndexed() {
+        return index > -1;
+    }
+
     public StorageKey withSuffix(String suffix) {
         return new StorageKey(section, suffix, key, index);
     }
@@ -107,20 +141,65 @@
     }
 
     public String toKeyString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(section);
-        // An empty or null suffix adds nothing, so no stray '_' appears.
-        if (!TextUtils.isEmpty(suffix)) {
-            sb.append('_').append(suffix);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            sb.append('.').append(key);
-        }
+        final StringBuilder sb = new StringBuilder(toBaseKeyString());
         // The index is appended even when there is no key, so section "a" at index 2 gives "a2".
         if (index > -1) {
             sb.append(index);
         }
         return sb.toString();
+    }
+
+    /**
+     * @return key string of this key without the index
+     */
+    private String toBaseKeyString() {
+        final StringBuilder sb = new StringBuilder(getQualifiedSection());
+        if (!TextUtils.isEmpty(key)) {
+            sb.append('.').append(key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Treats this key as a template and reads the index from a stored key string. The section, suffix and key of this
+     * key must match the start of the string exactly; whatever follows them must be empty or a non-negative decimal
+     * index without leading zeros, which is the only form {@link #toKeyString()} writes. The index of this key itself
+     * is ignored.
+     *
+     * @param keyString stored key string, e.g. "a_b.c3" for a template built from section "a", suffix "b" and key "c"
+     * @return a copy of this key carrying the parsed index, or {@link #NO_INDEX} if the string has no index part, or
+     * {@code null} if the string was not written from this template. For every non-null result, toKeyString gives
+     * back the passed string.
+     */
+    @Nullable
+    public StorageKey parse(@Nullable String keyString) {
+        if (keyString == null) {
+            return null;
+        }
+        final String base = toBaseKeyString();
+        if (!keyString.startsWith(base)) {
+            return null;
+        }
+        final String indexPart = keyString.substring(base.length());
+        if (indexPart.isEmpty()) {
+            return at(NO_INDEX);
+        }
+        if (!isCanonicalIndex(indexPart)) {
+            return null;
+        }
+        try {
+            return at(Integer.parseInt(indexPart));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so no key could have written it.
+            return null;
+        }
+    }
+
+    /**
+     * @return true if {@link #parse(String)} accepts the passed key string
+     */
+    public boolean matches(@Nullable String keyString) {
+        return parse(keyString) != null;
     }
 
     @Override
@@ -148,4 +227,18 @@
         result = 31 * result + index;
         return result;
     }
+
+    private static boolean isCanonicalIndex(String indexPart) {
+        // "03" would parse to 3, but index 3 is written as "3", so it is not one of our key strings.
+        if (indexPart.length() > 1 && indexPart.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < indexPart.length(); i++) {
+            final char c = indexPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
